The stored timestamps can only be read back as whole days or whole hours. That is too coarse for a countdown such as "next hint in 45 minutes". There is also a real ambiguity: when the device clock is behind a stored time, the elapsed value goes negative, and -1 can then be returned. That is the same value meant to say "nothing stored", so a timer that was set looks as if it never was. Elapsed time should never be negative, -1 should only mean "not stored", and callers should be able to get minute precision, including the minutes left until a hint refill is due.

Today every timestamp goes through one of two private helpers, getDaysFromDate and getHoursFromDate. Both read a long with a default of 0 and return -1 when that value is 0. Otherwise they subtract it from System.currentTimeMillis(), divide by a double holding the length of the unit, and floor the result into an int. The two bodies are the same apart from the divisor. Any new unit would mean a third copy of the same block.

The first problem is what happens when the clock is behind the stored value. The existing comment even spells out that a diff of -0.5 days floors to -1. The same holds for hours. Take a stored interstitial time 30 minutes ahead of the clock, which can happen after a manual clock change. The diff is -1,800,000 ms, and dividing by 3,600,000 gives -0.5, which floors to -1. The caller gets exactly the sentinel that means "no date stored", even though rememberInterstitialDate clearly ran. Larger gaps give -2, -3 and so on, which no caller is likely to expect either. The contract "-1 means nothing stored" is therefore not actually kept.

The second problem is precision. The hint refill date is forced on every refill, so it is the natural anchor for a countdown in the UI. Yet the only view of it is getHoursFromHintRefillDate, which throws away everything below an hour. Showing the time left until the next hint, or spacing interstitials at less than hour granularity, is impossible without reading the raw long. That raw read is exactly what this class exists to hide.

I want one place that computes elapsed milliseconds from a stored key. It returns -1 when the stored value is absent or 0, the same rule as today. When the clock is behind, it clamps the difference to 0. Treating a future timestamp as "just now" is the least surprising reading. The timer was set and no time has measurably passed since. On top of that, a single getElapsedFromDate(key, TimeUnit) converts those milliseconds into whole days, hours or minutes. The existing public getters then become one-liners passing TimeUnit.DAYS or TimeUnit.HOURS.

I prefer java.util.concurrent.TimeUnit over keeping the hand-written double divisors. It is in the standard library, names the unit at each call site, and does exact integer conversion. With the clamp in place, the millisecond value is never negative. TimeUnit.convert truncates toward zero, and for non-negative input that is exactly the floor the old code computed. So every non-negative case keeps its old result. A diff of 129,600,000 ms (36 hours) still gives 1 day, and 5,400,000 ms still gives 1 hour. The only results that change are the negative ones, and those were the bug.

I also keep the saturation behaviour. Casting an oversized double to int in the old code clamps at Integer.MAX_VALUE. Converting a long to int would wrap instead, so I wrap the conversion in Math.min against Integer.MAX_VALUE. That can only matter for minutes over absurd spans, since roughly 4,000 years of minutes fit in an int, but it costs nothing and avoids a silent sign flip.

I considered a simpler alternative: flip the sentinel, for example return Integer.MIN_VALUE for "absent" and leave negatives alone. That would break the caller contract. getAvailableHints already uses -1 for "never set", and the date getters follow the same convention. Anything checking for -1 would quietly misbehave. Keeping -1 and making elapsed values non-negative preserves the convention and makes it true.

I also considered rewriting the stored timestamp to "now" whenever it is found in the future. I decided against it. A getter that writes and flushes as a side effect is surprising. It would also change what is persisted, not only what is reported. Clamping only the reported value leaves the stored format and the remember logic untouched. rememberDate stays exactly as it is, forced or not.

For minute precision I add getMinutesFromInterstitialDate and getMinutesFromHintRefillDate, both thin calls into getElapsedFromDate with TimeUnit.MINUTES. For the countdown I add getMinutesUntilHintRefill(int refillHours). The refill interval is game policy that probably lives in the caller, so it is a parameter rather than something this class decides.

getMinutesUntilHintRefill returns -1 when no refill time is stored. It returns 0 once refillHours have fully passed. Otherwise it returns the remaining minutes rounded up, so a countdown never shows 0 while the refill is still pending. It is "due" exactly when the remaining milliseconds are zero or below. That matches the point at which getHoursFromHintRefillDate first reaches refillHours, so the two views of the same timer never disagree. A negative refillHours simply yields 0, and a stored time ahead of the clock counts as zero elapsed, so the full interval remains.

Worked example: the refill interval is 3 hours and the last refill was 2 hours 15 minutes ago, which is 8,100,000 ms. getHoursFromHintRefillDate gives 2, now and before. getMinutesFromHintRefillDate gives 135. getMinutesUntilHintRefill(3) computes 10,800,000 − 8,100,000 = 2,700,000 ms, which is exactly 45 minutes. With one extra second elapsed, the remainder is 2,699,000 ms and rounds up to 45, not down to 44.

The header comment names getDaysFromDate and getHoursFromDate and says they return -1 when nothing is stored. After this change that description is stale, so it has to describe the unified helper, the supported units and the clamp. The inline comments about the 36-hour and 90-minute examples move onto the new helper, because the arithmetic they describe still holds. The comment about -0.5 days flooring to -1 goes away, because that outcome no longer exists.

The known callers are untouched. They construct the manager, call rememberFirstRunDate, increaseTimesRun, getTimesRun and rememberInterstitialDate. None of those change signature or behaviour, and every public getter keeps its name and return type.

Tests should pin down several cases. A missing key and a stored 0 both give -1 for days, hours and minutes. A stored time 30 minutes in the future gives 0 hours and 0 minutes rather than -1. 36 hours gives 1 day, 36 hours and 2160 minutes. getMinutesUntilHintRefill returns -1 with nothing stored, rounds a partial minute up, returns 0 exactly at the interval boundary, and stays at 0 afterwards. A stored time ahead of the clock leaves the whole interval remaining.

@@ -1,13 +1,16 @@
 /*
  * Persists counters, flags and timestamps in a libGDX Preferences store named "preferences", and
  * every write flushes at once. rememberDate stores the current time in epoch milliseconds, but it
- * keeps an existing value unless forced. getDaysFromDate and getHoursFromDate turn a stored time
- * into whole elapsed units, or return -1 when nothing is stored.
+ * keeps an existing value unless forced. getElapsedFromDate turns a stored time into whole elapsed
+ * days, hours or minutes, or returns -1 when nothing is stored. A stored time that lies ahead of
+ * the clock counts as 0 elapsed, so -1 always means that nothing is stored.
  */
 package com.welsanix.threesevens.preferences;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+
+import java.util.concurrent.TimeUnit;
 
 public class PreferencesManager {
     /**
@@ -37,7 +40,7 @@
     }
 
     public int getDaysFromFirstRun() {
-        return getDaysFromDate(KEY_FIRST_RUN_DATE);
+        return getElapsedFromDate(KEY_FIRST_RUN_DATE, TimeUnit.DAYS);
     }
 
     private final static String KEY_RATE_ASKED_DATE = "rate_asked_date";
@@ -58,7 +61,7 @@
     }
 
     public int getDaysFromRateAsked() {
-        return getDaysFromDate(KEY_RATE_ASKED_DATE);
+        return getElapsedFromDate(KEY_RATE_ASKED_DATE, TimeUnit.DAYS);
     }
 
     private static final String KEY_INTERSTITIAL_DATE = "interstitial_date";
@@ -70,7 +73,11 @@
     }
 
     public int getHoursFromInterstitialDate() {
-        return getHoursFromDate(KEY_INTERSTITIAL_DATE);
+        return getElapsedFromDate(KEY_INTERSTITIAL_DATE, TimeUnit.HOURS);
+    }
+
+    public int getMinutesFromInterstitialDate() {
+        return getElapsedFromDate(KEY_INTERSTITIAL_DATE, TimeUnit.MINUTES);
     }
 
     private final static String SHARE_ASKED = "share_asked";
@@ -107,7 +114,31 @@
     }
 
     public int getHoursFromHintRefillDate() {
-        return getHoursFromDate(HINT_REFILL_DATE);
+        return getElapsedFromDate(HINT_REFILL_DATE, TimeUnit.HOURS);
+    }
+
+    public int getMinutesFromHintRefillDate() {
+        return getElapsedFromDate(HINT_REFILL_DATE, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Returns the whole minutes left until refillHours have passed since the last hint refill,
+     * rounded up so that a partial minute still shows as 1, 0 once the refill is due, or -1 when
+     * no refill time is stored. The refill is due exactly when getHoursFromHintRefillDate reaches
+     * refillHours.
+     */
+    public int getMinutesUntilHintRefill(int refillHours) {
+        long millis = getMillisFromDate(HINT_REFILL_DATE);
+        if (millis < 0) {
+            return -1;
+        }
+        long remaining = TimeUnit.HOURS.toMillis(refillHours) - millis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long oneMinuteInMilliseconds = TimeUnit.MINUTES.toMillis(1);
+        long minutes = (remaining + oneMinuteInMilliseconds - 1) / oneMinuteInMilliseconds;
+        return (int) Math.min(Integer.MAX_VALUE, minutes);
     }
 
     private final static String HINT_TOTAL_USED = "hint_total_used";
@@ -140,36 +171,32 @@
         }
     }
 
-    private int getDaysFromDate(String key) {
-        long firstRun = preferences.getLong(key, 0);
-        int days;
-        // A missing key and a stored 0 both produce -1.
-        if (firstRun == 0) {
-            days = -1;
-        } else {
-            long diff = System.currentTimeMillis() - firstRun;
-            double oneDayInMilliseconds = 24 * 3600 * 1000;
-            // A day is 86,400,000 ms, so a diff of 129,600,000 ms (36 hours) gives 1.5, which is
-            // floored to 1. If the clock is behind the stored time, a diff of -0.5 days floors to
-            // -1.
-            days = (int) Math.floor(diff / oneDayInMilliseconds);
-        }
-        return days;
-    }
-
-    private int getHoursFromDate(String key) {
+    /**
+     * Returns the milliseconds passed since the time stored under key, or -1 when nothing is
+     * stored. A missing key and a stored 0 both count as nothing stored. When the clock is behind
+     * the stored time the result is 0 rather than negative, so it never collides with -1.
+     */
+    private long getMillisFromDate(String key) {
         long date = preferences.getLong(key, 0);
-        int hours;
         if (date == 0) {
-            hours = -1;
-        } else {
-            long diff = System.currentTimeMillis() - date;
-            double oneHourInMilliseconds = 3600 * 1000;
-            // An hour is 3,600,000 ms, so a diff of 5,400,000 ms gives 1.5, which is floored to 1
-            // hour.
-            hours = (int) Math.floor(diff / oneHourInMilliseconds);
-        }
-        return hours;
+            return -1;
+        }
+        long diff = System.currentTimeMillis() - date;
+        return Math.max(0, diff);
+    }
+
+    /**
+     * Returns the whole units passed since the time stored under key, rounded down, or -1 when
+     * nothing is stored. A day is 86,400,000 ms, so a diff of 129,600,000 ms (36 hours) gives 1
+     * day; an hour is 3,600,000 ms, so a diff of 5,400,000 ms gives 1 hour.
+     */
+    private int getElapsedFromDate(String key, TimeUnit unit) {
+        long millis = getMillisFromDate(key);
+        if (millis < 0) {
+            return -1;
+        }
+        long elapsed = unit.convert(millis, TimeUnit.MILLISECONDS);
+        return (int) Math.min(Integer.MAX_VALUE, elapsed);
     }
 
     private final static String GS_ASKED = "gs_asked";
